Some HERO offers never reach the shopping list screen. If a category has no mood image, it gets no banner and all its HERO offers vanish. If it has one, only the first HERO offer is shown and any further ones are lost. Shoppers cannot see those offers at all, although the data contains them.

A caller should be able to choose what happens to HERO offers that no banner shows: leave them out, list them among the default offers at their input position, or list them ahead of the default offers. Callers that choose nothing must get today's result.

The mapper splits the offers of a category along two separate paths. toHero produces the banner, and toDefaultOffers produces the offer list. Each path receives the full list of offers and applies its own test on cellType, so neither path knows what the other has taken or left behind.

HERO offers get lost in the gap between these two tests. toHero returns null as soon as imageUrl is null, before it looks at any offer. When there is an image, it uses find, which stops at the first HERO offer. toDefaultOffers filters on CellType.DEFAULT alone, so it never picks up a HERO offer that the banner could not take. The comment in toHero even says that further HERO offers appear in neither place.

Take a category without a mood image whose offers are h1 of type HERO and d1 of type DEFAULT. Today its banner is null and its offer list is [d1], so h1 is gone. With the new option set to IN_PLACE or FIRST, the banner is still null, but the list becomes [h1, d1]. With DROP, which is the default, the list stays [d1].

A second category shows the difference between the two new placements. It has a mood image and the offers d1, h1, h2, d2, where the h offers are HERO and the d offers are DEFAULT. Today the banner's hero is h1 and the list is [d1, d2]. Under IN_PLACE the hero is still h1 and the list is [d1, h2, d2]. Under FIRST the list is [h2, d1, d2].

I do not want to change the result for everybody. BrateDorUseCase calls map today, and its screen probably has a layout that was tuned to the present lists. The choice therefore becomes a third parameter of map, placed last and with the default SurplusHeroes.DROP. The existing call keeps compiling and gets the same categories, banners and lists as before. The mapper is also constructed without arguments in the dependency injection modules, which is a good reason to leave the constructor alone and make this a choice per call.

I considered a Boolean parameter, but there are three sensible outcomes and not two. A caller may want to respect the order in which the offers arrive, or it may want the promoted offers at the top because they lost their banner. Two Booleans would allow a meaningless combination, and a bare true at the call site says little. An enum with DROP, IN_PLACE and FIRST names each outcome. It sits inside the class, next to SortOrderComparator, which is also a nested type.

The list can only tell which HERO offers are left over if it knows which one the banner took. I could repeat the find in toDefaultOffers, but then the rule for the banner's offer would exist twice, and the two copies could drift apart. Instead, map determines bannerOffer once per category and hands it to both functions. It is null when moodImageUrl is null, and otherwise it is the first HERO offer, or null if there is none.

As a result, toHero no longer needs the whole list. It takes bannerOffer and converts it when it is present. The early return for a null imageUrl stays, so a category without an image still has no banner. A category with an image but without a HERO offer still gets a banner whose hero is null, and the existing comment about that case remains correct. The comment on further HERO offers would become false, so it goes, and the rule is described in map instead.

The selection for the list moves into a small function, selectListOffers. It keeps every DEFAULT offer, keeps a HERO offer only if the mode is not DROP and the banner does not show it, and rejects every other cell type. That last case matters, because the class comment says that offers of other types are dropped, and this option is only about HERO offers. For FIRST, the function then partitions the kept offers into HERO and the rest and joins the two parts. partition preserves the order within each part, so the surplus HERO offers keep their relative order, and so do the DEFAULT offers.

I compare with the banner's offer by id and not by object identity. The mapper already treats the id as the identity of an offer when it checks the shopping list with item.id == it.id. If the data repeats the banner's offer as a second HERO entry with the same id, showing it again directly below the banner would be a duplicate, so it is left out. When bannerOffer is null, bannerOffer?.id is null as well, and no offer with a real id equals it, so every HERO offer counts as surplus.

Surplus HERO offers run through the same map step as the DEFAULT offers, so they are converted by toOfferItem and get their isOnShoppingList flag in the same way. The UI item probably carries no hint that the source offer was of type HERO, which suits this purpose, because such an offer is meant to look like an ordinary list entry. If a screen later wants to style it differently, that is a separate change to the UI model.

Inside map, I give the lambda parameter the name category. The block now contains a nested find with its own it, and two different meanings of it within a few lines would be easy to misread. The values passed for id, title, order and background colour are the same as before. The cost is negligible: one find per category moves from toHero into map, and FIRST adds a single partition over a short list.

The class comment states that the list holds only DEFAULT offers and drops everything else. That is no longer the whole truth once a caller can ask for more, so it has to mention the HERO offers that the banner does not show. The KDoc on map should say precisely which HERO offers are surplus, because this depends on the mood image, and a reader would otherwise assume that the term only covers the second and later ones.

Tests should first pin down the default: calling map with two arguments must give [d1, d2] for the second example and [d1] for the first. Then each new mode needs both examples, with the exact order of ids checked and the banner's hero checked alongside. I would add a category with an image and no HERO offer, a HERO entry that repeats the banner's id, and an offer of another cell type that must stay out in all three modes. One surplus HERO offer should also be on the shopping list, to confirm that its flag is set.

@@ -1,8 +1,9 @@
 /*
  * Maps stationary offers into UI categories sorted by their order field and marks each offer whose
  * id is on the shopping list. A category gets a banner only when it has a mood image, and that
- * banner's hero is its first HERO-typed offer. Its offer list holds its DEFAULT-typed offers, so
- * offers of any other cell type are dropped. Both paths build items through toOfferItem, which
+ * banner's hero is its first HERO-typed offer. Its offer list holds its DEFAULT-typed offers and,
+ * if the caller asks for them, the HERO-typed offers that the banner does not show. Offers of any
+ * other cell type are dropped. Both paths build items through toOfferItem, which
  * picks the first image, a badge, a background colour from the category hex and the price data.
  * The results are Compose snapshot state lists.
  */
@@ -22,29 +23,43 @@
     /**
      * sortedWith is stable, so categories with equal order keep their input order. Shopping list
      * membership is a linear scan over all items for each offer.
+     *
+     * surplusHeroes decides about the HERO offers that no banner shows. Without a mood image these
+     * are all HERO offers of the category, with one they are those after the first. By default
+     * they are left out.
      */
     fun map(
         shoppingList: List<ShoppingListItem>,
         stationaryOffers: StationaryOffers,
+        surplusHeroes: SurplusHeroes = SurplusHeroes.DROP,
     ): SnapshotStateList<BrateDorCategory> =
         stationaryOffers.categories
             .sortedWith(SortOrderComparator())
-            .map {
+            .map { category ->
+                // Only a category with a mood image has a banner, and that banner takes the first
+                // HERO offer. The offer list has to know which one it is to find the surplus.
+                val bannerOffer = if (category.moodImageUrl != null) {
+                    category.offers.find { it.cellType == CellType.HERO }
+                } else {
+                    null
+                }
                 BrateDorCategory(
-                    id = it.id,
-                    title = it.title,
-                    order = it.order,
+                    id = category.id,
+                    title = category.title,
+                    order = category.order,
                     banner = toHero(
-                        list = it.offers,
-                        imageUrl = it.moodImageUrl,
-                        categoryId = it.id,
-                        categoryBackgroundHex = it.backgroundColorHex,
+                        bannerOffer = bannerOffer,
+                        imageUrl = category.moodImageUrl,
+                        categoryId = category.id,
+                        categoryBackgroundHex = category.backgroundColorHex,
                         shoppingList = shoppingList
                     ),
                     offers = toDefaultOffers(
-                        list = it.offers,
-                        categoryId = it.id,
-                        categoryBackgroundHex = it.backgroundColorHex,
+                        list = category.offers,
+                        bannerOffer = bannerOffer,
+                        surplusHeroes = surplusHeroes,
+                        categoryId = category.id,
+                        categoryBackgroundHex = category.backgroundColorHex,
                         shoppingList = shoppingList
                     ),
                 )
@@ -52,7 +67,7 @@
             .toMutableStateList()
 
     private fun toHero(
-        list: List<StationaryOffers.Category.Offer>,
+        bannerOffer: StationaryOffers.Category.Offer?,
         imageUrl: String?,
         categoryId: String,
         categoryBackgroundHex: String,
@@ -63,10 +78,7 @@
         if (imageUrl == null) {
             return null
         }
-        // find takes the first HERO offer, so any further HERO offers appear neither here nor
-        // among the default offers.
-        val offer = list
-            .find { it.cellType == CellType.HERO }
+        val offer = bannerOffer
             ?.let {
                 toOfferItem(
                     offer = it,
@@ -81,14 +93,41 @@
         )
     }
 
+    /**
+     * Picks the offers for the offer list: all DEFAULT offers and, unless surplusHeroes is DROP,
+     * the HERO offers that the banner does not show.
+     */
+    private fun selectListOffers(
+        list: List<StationaryOffers.Category.Offer>,
+        bannerOffer: StationaryOffers.Category.Offer?,
+        surplusHeroes: SurplusHeroes,
+    ): List<StationaryOffers.Category.Offer> {
+        val selected = list.filter {
+            when (it.cellType) {
+                CellType.DEFAULT -> true
+                // Compared by id, so a HERO offer that repeats the banner's offer is not shown
+                // a second time.
+                CellType.HERO -> surplusHeroes != SurplusHeroes.DROP && it.id != bannerOffer?.id
+                else -> false
+            }
+        }
+        if (surplusHeroes != SurplusHeroes.FIRST) {
+            return selected
+        }
+        // partition keeps the input order within both parts.
+        val (heroes, defaults) = selected.partition { it.cellType == CellType.HERO }
+        return heroes + defaults
+    }
+
     private fun toDefaultOffers(
         list: List<StationaryOffers.Category.Offer>,
+        bannerOffer: StationaryOffers.Category.Offer?,
+        surplusHeroes: SurplusHeroes,
         categoryId: String,
         categoryBackgroundHex: String,
         shoppingList: List<ShoppingListItem>,
     ): SnapshotStateList<BrateDorCategory.Offer> =
-        list
-            .filter { it.cellType == CellType.DEFAULT }
+        selectListOffers(list, bannerOffer, surplusHeroes)
             .map {
                 toOfferItem(
                     offer = it,
@@ -161,6 +200,20 @@
         }
 
     /**
+     * What happens to the HERO offers of a category that its banner does not show.
+     */
+    enum class SurplusHeroes {
+        /** They are left out of the result. */
+        DROP,
+
+        /** They join the DEFAULT offers at their input position. */
+        IN_PLACE,
+
+        /** They come before all DEFAULT offers, in their input order. */
+        FIRST,
+    }
+
+    /**
      * compareValues orders categories in ascending order.
      */
     class SortOrderComparator : Comparator<StationaryOffers.Category> {
